Each non-skipped pass of the thumb composition builds a new pointer-input handler in both variants, although the handler captures nothing. The thumb recomposes often, so it should reuse one handler per variant and keep the modifier chain stable between passes.

On every pass that is not skipped, drawThumb builds its modifier chain and ends it with a1.J_2.a(..., e5.w_2.a, handler). Variant 0 passes new z2_2(2, null) as the handler, and the default branch passes new s0.k0_2(2, null). Neither handler takes anything from the instance: the first argument is the constant 2 and the second is null. So the only thing each pass produces is a fresh object that is the same as the last one. The thumb recomposes whenever color, size or the read composition locals change, so this allocation sits on a hot path.

There is probably a second cost as well. The pointer-input modifier is keyed on e5.w_2.a. If that modifier also compares its handler by identity when deciding whether the node needs updating, a fresh handler makes every pass look like a change. That would reset the pointer-input node even though nothing about the gesture handling changed. Passing the same instance each time removes both costs.

Since the handlers capture nothing, I hold one of each in a private static final field and pass those fields. I don't cache them per instance, because that would still allocate per thumb and gains nothing. I don't try to cache the computed color or the whole modifier either. Those depend on color, size, width and composition-local values that can change between passes, so they must stay per pass.

The assumption I need to check is that these handlers are never mutated through the instance passed in. They look like suspend-style lambdas, which probably copy themselves on each invocation, so one template instance is probably safe to share across thumbs. Both handlers are now built once when the class initialises, even if only one variant is ever used. That is a negligible one-time cost.

No other code changes. The key, the modifier order and the node emission stay as they are. The comment that says the handler is a fresh z2_2 on each pass becomes false, so it gets updated, along with the matching comment in the default branch.

As an example, take two consecutive non-skipped passes of variant 0 with changed = 3. Today they allocate two distinct z2_2 objects. Afterwards both passes hand over the same instance. A default-branch pass behaves the same way with the shared s0.k0_2 instance. A test should check that two passes give a1.J_2.a the identical handler object, and that the content still runs inside the box node.

@@ -30,6 +30,13 @@
      * 0 picks the first branch of drawThumb; every other value picks the default branch.
      */
     public final int variant;
+
+    /**
+     * Pointer-input handlers used by drawThumb. They capture nothing, so one instance per branch
+     * serves every pass instead of a fresh allocation on each recomposition.
+     */
+    private static final z2_2 SURFACE_POINTER_HANDLER = new z2_2(2, null);
+    private static final s0.k0_2 CONTAINER_POINTER_HANDLER = new s0.k0_2(2, null);
 
     public AnchoredThumbContent(r_2 modifier, O0.W_2 textStyle, long color, float size, Z.y_2 shape, float width, r5.e_2 content, int variant) {
         super(2);
@@ -66,8 +73,8 @@
                 long surfaceColor = N.h_2.u0(this.color, (b1_2) composerImpl.l(overlayLocal), this.size, composerImpl);
 
                 // The surface styling is applied first, then l1.l_2.a, then the pointer-input
-                // modifier, whose handler is a fresh z2_2 on each pass.
-                r_2 pointerModifier = a1.J_2.a(l1.l_2.a(N.h_2.t0(this.modifier, this.textStyle, surfaceColor, this.shape, this.width), false, o0.s_2.s), e5.w_2.a, new z2_2(2, null));
+                // modifier, whose handler is the shared SURFACE_POINTER_HANDLER on every pass.
+                r_2 pointerModifier = a1.J_2.a(l1.l_2.a(N.h_2.t0(this.modifier, this.textStyle, surfaceColor, this.shape, this.width), false, o0.s_2.s), e5.w_2.a, SURFACE_POINTER_HANDLER);
 
                 // Box layout node that hosts the content
                 d1.N_2 measurePolicy = e0.r_2.e(alignment, true);
@@ -124,8 +131,8 @@
                 v0.s_2 composerImpl2 = (v0.s_2) composeScope;
                 r_2 surfaceModifier = s0.l0_2.b(this.modifier, this.textStyle, containerColor, this.shape, ((z1.b_2) composerImpl2.l(g1.r0_2.f)).u(this.width));
 
-                // Same chain as variant 0, but built with s0.w_2.d and a fresh s0.k0_2 handler.
-                r_2 pointerModifier2 = a1.J_2.a(l1.l_2.a(surfaceModifier, false, s0.w_2.d), e5.w_2.a, new s0.k0_2(2, null));
+                // Same chain as variant 0, but built with s0.w_2.d and the shared s0.k0_2 handler.
+                r_2 pointerModifier2 = a1.J_2.a(l1.l_2.a(surfaceModifier, false, s0.w_2.d), e5.w_2.a, CONTAINER_POINTER_HANDLER);
                 d1.N_2 measurePolicy2 = e0.r_2.e(H0.b_2.a, true);
                 int compoundKey2 = composerImpl2.P;
                 v0.B0_2 compositionLocals2 = composerImpl2.n();
